Seeking on the track screen is imprecise and noisy. Both bars have only a hundred positions, so a long track jumps seconds at a time. Every touch event during a drag triggers a seek, using the position the thumb had before that event, and the once-a-second refresh moves the thumb while it is held.

Both the online and offline bars should work to the millisecond, show the target time while dragging, and seek once on release to where the thumb was let go. Key presses on a bar should seek too. A bar should accept no input until its track is ready and its length is known.

Both seek bars are fixed at a maximum of 100, and everything that touches them converts through that scale. The touch listeners turn percent into milliseconds, the refresh methods turn the player position back into percent, and the buffering callbacks write a percent straight into the secondary progress. The lost precision therefore comes from the unit itself, and polishing one of those conversions would leave the others coarse.

The multiplication order makes it slightly worse. The listeners compute the duration divided by 100 in integer math and then multiply by the progress. For a 12345 ms track at progress 37 that gives 123 × 37 = 4551, while 37 percent is about 4567. At progress 100 it gives 12300, which is 45 ms short of the end. For a 200000 ms track the sums come out even, but neighbouring positions are 74000 and 76000, so two seconds is the finest step a user can pick.

The second cause is the kind of listener. An OnTouchListener runs before the view handles the event, and both listeners return false so that the bar processes the touch afterwards. Inside the callback getProgress() is therefore still the value from before this event. If the thumb sits at 10 on the 200000 ms track and I tap at 37, the press seeks to 20000, the bar then moves, and only the lifting event seeks to 74000. In a drag the last seek can trail the final thumb position by one event.

Each of those events also calls seekTo, so one drag can produce dozens of seeks. On a local file that is wasteful. On the stream every seek may abandon buffered data and ask for another range, so it is probably what a listener notices most. One seek when the finger lifts is enough, provided the label shows where it would land in the meantime.

SeekBar.OnSeekBarChangeListener is the natural fit. It reports the progress after the bar has applied the touch, says whether the user caused the change, and marks the start and end of a drag. I considered keeping the touch listener and acting only on the lifting event, but the progress read there would still be one event old, and I would have to compute the thumb position from coordinates that the widget already handles.

For the unit, I make the bar's maximum the track duration in milliseconds as soon as the player is prepared. The progress is then itself the seek target, and the refresh can hand over getCurrentPosition() directly. A finer fixed scale such as 1000 would shrink the error but keep both conversions. With milliseconds, a thumb left at 74500 on the 200000 ms track seeks to 74500, which the present bar cannot express, and on the 12345 ms track the far right is exactly 12345.

The refresh has to respect a drag. Today the tick sets the progress and rewrites the elapsed time every second while the player is playing, so a thumb held still for a moment is pulled back to the playing position. I keep one flag per bar, set when tracking starts and cleared when it stops. While it is set, the tick leaves the thumb and the label alone but still posts its successor, so the display resumes after release without anything having to restart it.

The change listener also hears the tick's own setProgress calls, so it must ignore every change that is not from the user. Otherwise each refresh would seek the player to where it already is. Changes that do come from the user but happen outside a drag are key presses on a focused bar. No release follows those, so they seek immediately. Under the touch listener a key press moves the thumb without moving the playback at all.

A bar also needs a state for the time before its player is prepared, because the duration is not available then and MediaPlayer documents seeking as invalid. I disable the bar at the start of each prepare method and enable it in onPrepared once the duration is positive. The same rule covers a local file that does not exist: preparation never completes, so that bar stays disabled. If a stream reports no length, the bar stays disabled at zero, and the refresh checks for that rather than pushing a millisecond position onto a scale that has no meaning.

Disabling interacts with drags. If the track ends while the thumb is held, the completion callback prepares a fresh player and the bar is disabled under the finger. A disabled SeekBar ignores the lifting event, so the stop callback may never arrive, and a flag left set would freeze the display for the next playback. The prepare methods therefore clear the drag flag together with locking the bar.

Buffering reports remain percentages, so they need scaling to the bar's current maximum. At 50 percent on the 200000 ms track the secondary progress becomes 100000. I do the multiplication in long, because a track of roughly six hours would overflow an int when multiplied by 100. A report may also arrive before the player is prepared, so a locked bar keeps a maximum of 100, and that percentage is carried over when the real length is set. Locking also clears the secondary progress, since a rebuilt player has buffered nothing yet. That is a small visible difference after a track ends.

Releasing on the lifting event has one consequence for teardown. The views probably outlive onDestroy for a moment, and a touch cancelled as the window goes away ends the drag and would seek a player that is already released. Detaching both change listeners just before the release calls closes that gap. The handlers are already cleared at the same point, so this belongs next to them.

The public fields for the last seek target and the last touched bar stay, with the same names and types, and are still assigned whenever a seek happens. They are now written once per drag rather than per event. The activity is opened from the English track list with a plain Intent naming its class, so nothing changes for that caller. The comments that describe the bars as percent-based have to be corrected, and the MotionEvent import has no further use.

A test should drive the listener callbacks and count seeks. Start, several user changes and stop must give exactly one seekTo, equal to the final progress, with the label following each change. A programmatic change must give none, and a user change without a drag must give one. I would also pin that a tick during a drag leaves the thumb and label untouched yet still reschedules itself, that a bar is disabled until onPrepared and stays so for a duration of -1, and that 50 percent buffered on a 200000 maximum maps to 100000. Both bars need each check, since the online and offline code remain separate.

@@ -3,8 +3,9 @@
  * local copy under the external Documents folder that it can download with the system
  * DownloadManager. Each source has its own MediaPlayer, rebuilt by its own prepare method. Click
  * handlers toggle the visibility of shared widgets so that only one set of controls shows at a
- * time. While a player is playing, a Handler reposts a Runnable every second to move its 0–100
- * seek bar and time label. The flag start_online_when_prepared carries a play request across the
+ * time. While a player is playing, a Handler reposts a Runnable every second to move its seek bar
+ * and time label, both of which are left alone while the user drags the thumb. The flag
+ * start_online_when_prepared carries a play request across the
  * asynchronous prepare, and a receiver matched to the enqueued download id switches the screen to
  * offline playback once the file arrives.
  */
@@ -24,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,9 +58,14 @@
      */
     String ViewURL ="https://drive.google.com/uc?export=download&id=1otIVG-m2bJevFM6eVudSMG5v-7ximZt3";
     /**
-     * The last seek target in milliseconds, derived from the online bar's percent.
+     * The last seek target in milliseconds, taken directly from the online bar's progress.
      */
     public int playPosition;
+    /**
+     * True between the start and the end of a drag on the matching bar. The one-second tick then
+     * leaves that bar's thumb and time label to the user.
+     */
+    private boolean dragging_online, dragging_offline;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
      * The listen_online handler sets this flag while the stream is still preparing. onPrepared
@@ -177,31 +182,57 @@
             }
         });
         //listen online
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // The bar's 0–100 percent becomes milliseconds. With a duration of 200000 and
-                // progress 37 this gives 2000 × 37 = 74000. The division runs first in integer
-                // math, so a 12345 ms track at 37 gives 123 × 37 = 4551.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar process the touch itself, so its thumb still
-                // follows the finger. This listener recomputes the position on every touch event.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The one-second tick moves the bar too, and those changes must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    // During a drag only the label follows the thumb. The seek waits for release.
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // A key press moves the thumb without a drag, so no release will follow.
+                    seek_online(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seek_online(bar);
             }
         });
         //listern offline
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // This uses the same percent-to-millisecond mapping as the online bar.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The rules are the same as for the online bar.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seek_offline(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seek_offline(bar);
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -272,9 +303,6 @@
                 startActivity(intent);
             }
         });
-        // Both bars work in percent, matching the seek and progress conversions.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
         String D_name_2 = String.valueOf(file);
         file_name.setText(D_name_2);
         // Both players start preparing immediately. When no local file exists, the offline
@@ -314,7 +342,53 @@
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
     }
+    private void seek_online(SeekBar bar) {
+        seekBar = bar;
+        playPosition = bar.getProgress();
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    private void seek_offline(SeekBar bar) {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = bar.getProgress();
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Until a player is prepared its duration is unknown, so its bar takes no input. The maximum of
+     * 100 lets buffering reports that arrive early be stored as plain percent.
+     */
+    private void lock_seek_bar(SeekBar bar) {
+        bar.setEnabled(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Switches a locked bar to milliseconds. Without a known duration it stays locked.
+     */
+    private void unlock_seek_bar(SeekBar bar, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        int bufferedPercent = bar.getSecondaryProgress();
+        bar.setMax(duration);
+        bar.setSecondaryProgress(percent_to_position(bar, bufferedPercent));
+        bar.setEnabled(true);
+    }
+
+    private int percent_to_position(SeekBar bar, int percent) {
+        // The long cast keeps tracks of several hours from overflowing.
+        return (int) ((long) bar.getMax() * percent / 100);
+    }
+
     private void Offline_prepareMediaPlayer() {
+        // A locked bar may never report the end of a running drag, so the flag is cleared here.
+        dragging_offline = false;
+        lock_seek_bar(PlayerSeekBar_offline);
         if (mediaPlayer_offline != null) {
             // The pending tick is removed before release so the updater never touches a released
             // player.
@@ -331,14 +405,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    unlock_seek_bar(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // Buffering percent uses the same 0–100 scale as the bar's maximum.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    // Buffering is reported in percent and scaled to the bar's current maximum.
+                    PlayerSeekBar_offline.setSecondaryProgress(percent_to_position(PlayerSeekBar_offline, percent));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -368,6 +443,9 @@
     }
 
     private void Online_prepareMediaPlayer() {
+        // As for the offline bar, a drag cut short by the lock must not leave its flag set.
+        dragging_online = false;
+        lock_seek_bar(playerSeekBar);
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -390,13 +468,14 @@
                     // The total duration is known only once the player is prepared, so it is shown
                     // here.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    unlock_seek_bar(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress(percent_to_position(playerSeekBar, percent));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -433,15 +512,19 @@
             // player stops playing or the callbacks are removed.
             updateSeekBar();
             sound_files_poly_7_part_1_english_activity_track_70.this.currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // The float cast avoids integer division, which would give 0 before the end of the
-            // track. For example, 74000 / 200000 = 0.37, scaled to 37.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The bar counts milliseconds once it is enabled. It is left alone during a drag, and
+            // while it is locked because the duration is unknown.
+            if (playerSeekBar.isEnabled() && !dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             // This schedules the next tick, one second from now.
             handler.postDelayed(updater, 1000);
         }
@@ -449,9 +532,11 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            // The offline bar uses the same percent conversion and one-second rescheduling as the
+            // The offline bar follows the same conditions and one-second rescheduling as the
             // online bar.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (PlayerSeekBar_offline.isEnabled() && !dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -464,7 +549,9 @@
             // The elapsed time shown next to the offline bar comes from the player's current
             // position.
             sound_files_poly_7_part_1_english_activity_track_70.this.CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -656,6 +743,9 @@
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A drag cancelled while the window closes must not seek a released player.
+        playerSeekBar.setOnSeekBarChangeListener(null);
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(null);
         mediaPlayer_online.release();
         mediaPlayer_offline.release();
         if (adView != null) {
